Each prize cell can show only one icon above its amount, and that icon is fixed by the layout attribute. The board mixes coin rewards and cash rewards, yet both get the same picture, and code has no way to change it once the view exists. I would like a cell to be able to show a coin icon for coin rewards and a cash icon for cash rewards, with the layout icon kept as the fallback. Setting these icons after a reward is shown should update the cell at once. Cells that never opt in must look exactly as they do today.

Today the constructor reads a single resource id from the first attribute of the PanelItemView styleable. If it is not -1, the constructor puts it as the top compound drawable of `rewardText`. After that the icon never changes. `setReward` only touches the text. For type 4097 it shows the value truncated to int and formatted by `formatThousands`. For type 4098 it formats the value with `formatPrice`. Any other type leaves the text as it was. So the type picks how the number is formatted, but it cannot pick the picture that goes with the number. The board fills eight cells from a list of rewards, and which type lands in which cell depends on the data, not the layout. A layout-time icon therefore cannot match the reward in the cell.

I want the icon to follow the reward type, with the styleable icon kept as the fallback. The layout has no attribute for a second or third icon. Adding styleable attributes would mean touching resources outside this class. So I give the view a runtime setter, `setTypeIcons(coinIconId, cashIconId)`, where -1 means "no icon for this type". This matches the -1 convention the constructor already uses for the attribute.

The view has to remember a few things. It keeps the styleable id in `defaultIconId`, the two type icons, and the type of the last reward in `rewardType`. It also keeps the id it last applied in `shownIconId`. A private `updateIcon()` picks the icon. A coin or cash type uses its own icon when one is set, and otherwise falls back to `defaultIconId`. It only calls `setCompoundDrawablesWithIntrinsicBounds` when that choice differs from `shownIconId`. `setReward` stores the type and calls it. `setTypeIcons` stores the ids and calls it too, so that setting icons after a reward is already shown updates the cell right away.

I considered keeping the old branch in the constructor and doing the per-type work only in `setReward`, but that gives two code paths that decide the icon. Instead the constructor calls `updateIcon()` too. `rewardType` starts at 0, so the choice there is `defaultIconId`. `shownIconId` starts at -1, so an unset attribute gives an equal value and nothing is touched. That is exactly the present behaviour. Any top drawable the layout itself might put on `tv_reward` survives, and the existing comment about "no top drawable" stays true. A set attribute is applied just as before.

The compare against `shownIconId` matters for callers that never opt in. On the board every cell gets `setReward` once. Without the compare that call would re-set a drawable that is already there. With it, the chosen id equals the shown id and nothing happens. The compare also handles one edge case. Suppose the cell showed a coin icon, then receives a cash reward, there is no cash icon, and there is no styleable icon. Leaving the coin picture would be wrong. The chosen id is then -1 while the shown id is not, so I clear the top drawable by passing 0, the same way the existing calls pass 0 for the other three sides. A type other than 4097 or 4098 also falls back to the default icon. This mirrors how the text handling ignores such types.

Two examples. Take a cell with styleable icon R, where the board calls `setTypeIcons(C, K)` and then `setReward` with type 4097 and value 1500.7. Today the text becomes the thousands-grouped form of 1500 and the icon stays R. With the change the text is the same and the icon becomes C. A later reward of type 4098 shows the price text and icon K. A reward of type 4099 leaves the text unchanged and shows R again. Now take a cell with no styleable icon that never calls `setTypeIcons`. Both today and afterwards, `setReward` changes only the text and never touches the drawables.

Tests should pin down several things. A view without the attribute and without type icons must keep its drawables through `setReward`. Coin and cash rewards must pick their own icons. A -1 for one type must fall back to the styleable icon. Calling `setTypeIcons` after `setReward` must refresh the icon immediately. Switching to a type with no icon and no fallback must clear the previous one. The text formatting for both types must be unchanged.

Nothing else in the program has to change. The board keeps calling `setReward` exactly as it does. `setFocus` and the selected-state handling are untouched. The comment in `setReward` and the styleable comment get a sentence each so they describe the icon's new role.

@@ -21,6 +21,14 @@
     private View bottomView;
     private View bgView;
 
+    // Icon ids for the top of the reward text; -1 means none. The type icons are optional and
+    // fall back to the icon from the PanelItemView styleable.
+    private int defaultIconId = -1;
+    private int coinIconId = -1;
+    private int cashIconId = -1;
+    private int shownIconId = -1;
+    private int rewardType;
+
     public PanelItemView(Context context) {
         this(context, null);
     }
@@ -40,24 +48,48 @@
 
         // The icon comes from the first attribute of the PanelItemView styleable; -1 means none
         // was set, so the text gets no top drawable. recycle() returns the array once it has been
-        // read.
+        // read. The same icon is the fallback for reward types without an icon of their own.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PanelItemView);
-        int iconId = array.getResourceId(0, -1);
-        if (iconId != -1) {
-            rewardText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        }
+        defaultIconId = array.getResourceId(0, -1);
+        updateIcon();
         array.recycle();
     }
 
     // 4097: 金币, 4098: 现金
     public void setReward(RewardItem reward) {
         // Coin-type rewards are truncated to int and grouped by thousands, cash-type rewards use
-        // the price format, and any other type leaves the text unchanged.
+        // the price format, and any other type leaves the text unchanged. The top icon then
+        // follows the type when type icons have been set.
+        rewardType = reward.getType();
         if (reward.getType() == 4097) {
             rewardText.setText(MoneyFormatter.formatThousands((int) reward.getValue()));
         } else if (reward.getType() == 4098) {
             rewardText.setText(MoneyFormatter.formatPrice(reward.getValue()));
         }
+        updateIcon();
+    }
+
+    /**
+     * Sets the top icons for coin (4097) and cash (4098) rewards. Pass -1 for a type to use the
+     * icon from the layout attribute instead. The icon of the current reward is refreshed at once.
+     */
+    public void setTypeIcons(int coinIconId, int cashIconId) {
+        this.coinIconId = coinIconId;
+        this.cashIconId = cashIconId;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int iconId = defaultIconId;
+        if (rewardType == 4097 && coinIconId != -1) {
+            iconId = coinIconId;
+        } else if (rewardType == 4098 && cashIconId != -1) {
+            iconId = cashIconId;
+        }
+        // Only touch the drawables when the icon changes; -1 after an icon was shown clears it.
+        if (iconId == shownIconId) return;
+        rewardText.setCompoundDrawablesWithIntrinsicBounds(0, iconId == -1 ? 0 : iconId, 0, 0);
+        shownIconId = iconId;
     }
 
     @Override
